The IP settings model defines three configuration modes, automatic (DHCP), static and disabled, each with a label. However, nothing connects those modes to the settings received from the device. A screen that wants to show the current mode has to inspect the fields itself, and one that changes the mode has to know which fields to clear.

Make it possible to find out which mode a set of IP settings is in, and to derive settings for each of the three modes without leaving behind an old address, gateway or DHCP client. The settings passed in must stay unmodified, the JSON mapping must not change, and previously serialized objects should remain readable.

IpConfigMode currently has three constants, AUTO, STATIC and DISABLED, and each holds only a resId. That is enough to display a label once somebody has picked the mode, but nothing in the enum says how to pick it. The model has no mode field either: the file comment describes properties that are filled from JSON keys and stay null when the key is absent. The mode is therefore implied by which parts are present, and every caller has to work out that rule for itself.

The rule can be stated with two properties. If dhcp has a client, the mode is AUTO, which fits the resource name of that constant, since it ends in auto_dhcp. If there is no client but there is an address, the mode is STATIC. If there is neither, it is DISABLED. I put this in a companion function, IpConfigMode.of, because the question is about choosing a constant and the labels already live there.

The order of the checks matters. An interface that runs a DHCP client can also hold an address, namely the leased one, so checking the address first would report a leased interface as STATIC. I also test dhcp?.client and not dhcp alone, because client is nullable inside Dhcp. An empty dhcp object in the JSON gives a Dhcp whose client is null, and that says nothing about a client being configured. A client object without any options does count, because its presence is the signal.

For changing the mode I considered a single function that takes an IpConfigMode. STATIC needs an address while the other two modes do not, so that function would need a nullable address and a decision about what to do when it is missing. Three functions avoid this: withDhcp, withStaticAddress and withAddressingDisabled. Only withStaticAddress takes an address, and there it is non-null, so the result is always in the mode that the function name promises. The gateway parameter is nullable but has no default, so a caller has to say explicitly that there is no gateway, and an old one is never dropped by accident.

All three use copy, so the receiver keeps its values and a screen can still compare the new settings with the ones it loaded. The copy is shallow, which means that nested objects not named in the call are shared between both instances. For the client I go one step further: withDhcp copies an existing client, so that its options survive, and editing the new client's options later does not reach back into the original settings. If there is no client, it creates an empty one.

I write these as extension functions and not as members of Ip for a concrete reason. The model is Serializable, and I do not want to alter the serialVersionUID that Java serialization computes from a class when none is declared. New public methods on Ip would change that computed value, and an instance serialized earlier could then be rejected on reading. Extension functions and a companion in the enum leave the Ip class itself as it is. They also add no fields, so Gson has nothing new to read or write.

Take settings with an address, the gateway "192.168.1.1" and no dhcp. At present a caller that wants automatic mode might just assign a Dhcp with a client, and the address and gateway stay in place next to it. With the new functions, IpConfigMode.of gives STATIC for the original, and withDhcp returns settings with a null address, a null gateway and an empty client, for which IpConfigMode.of gives AUTO. As a second example, settings with both a leased address and a client whose hostname is "office" give AUTO, and withAddressingDisabled turns them into settings for which the result is DISABLED.

One limit remains. A cleared property is null, and Gson leaves null properties out by default. Whether the device takes a missing key as a request to remove the setting still has to be checked where the settings are sent. These functions only guarantee that the model is consistent; they do not send anything.

A test should pin down the order of the checks with an address and a client both present, and also the case of a Dhcp whose client is null, with and without an address. For each of the three functions it should check that the result is in the expected mode and that the receiver is unchanged. It should also check that withDhcp keeps an existing hostname but returns a separate client object, and that withStaticAddress with a null gateway clears the previous one.

@@ -2,7 +2,8 @@
  * Holds the IP settings of one network interface as a serializable model that Gson fills from JSON
  * keys named in the annotations. Nested classes cover TTL adjustment, global routing settings and
  * the DHCP client. An enum ties each IP configuration mode to a string resource. Every property is
- * nullable, so a key absent from the JSON simply stays null.
+ * nullable, so a key absent from the JSON simply stays null. The enum also tells which mode given
+ * settings are in, and the functions at the end of the file derive settings for another mode.
  */
 package com.beldebex.knext.models.deviceControl.oneInteraceParams
 
@@ -13,6 +14,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and absent fields
  * remain null rather than getting a fallback value.
+ *
+ * The configuration mode is not a field of its own, it follows from dhcp and address as described
+ * at [IpConfigMode.of].
  */
 data class Ip(
         @SerializedName("address")
@@ -55,6 +59,10 @@
             var priority: Int? = null
     ): Serializable
 
+    /**
+     * A non-null client marks the interface as configured through DHCP, even if none of the client
+     * options is set.
+     */
     data class Dhcp(
             @SerializedName("client")
             var client: Client? = null
@@ -68,12 +76,52 @@
     }
 
     /**
+     * AUTO takes the address from a DHCP client, STATIC uses a fixed address, and DISABLED has
+     * neither of them.
+     *
      * Each mode carries a string resource ID, so showing a mode's label means resolving resId
      * through Android resources.
      */
     enum class IpConfigMode(val resId:Int) {
         AUTO(R.string.fragment_connection_dsl_inet_ip_mode_auto_dhcp),
         STATIC(R.string.fragment_connection_dsl_inet_ip_mode_auto_static),
-        DISABLED(R.string.fragment_connection_dsl_inet_ip_mode_auto_disabled)
+        DISABLED(R.string.fragment_connection_dsl_inet_ip_mode_auto_disabled);
+
+        companion object {
+            /**
+             * Tells which mode the settings are in. The client is checked before the address,
+             * because an interface with a DHCP client can also hold a leased address.
+             */
+            fun of(ip: Ip): IpConfigMode = when {
+                ip.dhcp?.client != null -> AUTO
+                ip.address != null -> STATIC
+                else -> DISABLED
+            }
+        }
     }
 }
+
+// Extensions rather than members, so that the computed serialVersionUID of Ip stays the same.
+
+/**
+ * Returns a copy in AUTO mode. Options of an existing DHCP client are kept.
+ */
+fun Ip.withDhcp(): Ip = copy(
+        address = null,
+        gateway = null,
+        dhcp = Ip.Dhcp(client = dhcp?.client?.copy() ?: Ip.Dhcp.Client())
+)
+
+/**
+ * Returns a copy in STATIC mode. A null gateway clears the previous one.
+ */
+fun Ip.withStaticAddress(address: Address, gateway: String?): Ip = copy(
+        address = address,
+        gateway = gateway,
+        dhcp = null
+)
+
+/**
+ * Returns a copy in DISABLED mode, without address, gateway and DHCP client.
+ */
+fun Ip.withAddressingDisabled(): Ip = copy(address = null, gateway = null, dhcp = null)
